When a Vungle placement fails to load or play, the channel always waits 60 seconds before retrying. It retries only while the Video fail count is 3 or less. A code-9 init failure also waits a fixed 60 seconds before reinitializing. None of this can be tuned per app, so an app with a flaky network cannot retry sooner or more often without a code change.

Operators should be able to set the retry delay in seconds with a "VungleRetryDelay" config value, and the retry limit with a "VungleMaxRetry" config value. When the values are unset or invalid, today's 60 s and 3 must stay.

Right now the retry policy is written three times as literals. The load callback's `onError` and the play callback's `onError` each do the same thing on any exception code other than 9. They read `getStatus(AdType.Video)`, check `status.failCount <= 3`, and post message 5 with the placement id via `sendMessageDelayed(msg, 60000L)`. The init callback's `onError` waits on a code-9 failure with `postDelayed(..., 60000L)` and then calls `initVungle()` again. Most of the other settings this channel needs come from config: the app id from "vungleId" and the placement lists from "ReferenceID" and "RewardedReferenceID", though the native placement id is hardcoded. The retry behaviour is another exception, and it is the part most likely to need tuning per deployment.

I want two new settings, read in the same place and at the same time as the existing ones. "VungleRetryDelay" holds a whole number of seconds. "VungleMaxRetry" holds the highest fail count at which a retry is still scheduled. `loadPlacementIds` is the natural home. It already reads config once, guarded by `placementsLoaded`, and every error path runs after it. Init is only started from `initAd` or `initVideo` after `loadPlacementIds` has run, and loads and plays only happen after init. So by the time any of the three `onError` callbacks fires, the settings are in place.

I store them in two instance fields initialised to today's values: a long of 60000 milliseconds and an int of 3. If config is never read, or a value is rejected, the code behaves exactly as it does now. The three literals in the callbacks become references to those fields. I keep the structure around them untouched. Code 9 still reinitializes at once in the load and play paths. The fail count is still read from the Video status, as it is today. Message 5 still carries the placement id. Changing which status is consulted would be a separate behavioural fix, and this task does not ask for it.

For parsing I add a small private helper that takes a key, a default and a minimum. It fetches the value with the same `com.tencent.ads.util.AdConfig.getConfigValue(key, "")` call the method already uses. An unset value returns the default without logging, since most apps will simply not set these. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` is logged with `DebugLogger.logException`. A value below the minimum is also rejected. Both rejections log "Vungle <key> 配置错误", matching the existing "Vungle ReferenceID 配置错误" message style, and fall back to the default. This matters because a typo should not silently disable retries or spin them.

The minimums differ on purpose. The delay must be at least 1 second. A delay of 0 would make a persistently failing placement reload as fast as the main looper can deliver message 5, and a negative delay makes no sense. The limit may be 0, which is a meaningful choice: retry only while the Video fail count is still 0. The seconds value is multiplied by `1000L`, so the product is computed as a long and a large number of seconds cannot overflow int arithmetic.

Here are some examples. With neither key set, a non-9 load error on a placement while the Video fail count is 2 posts message 5 after 60000 ms, as before. At fail count 4 nothing is posted, as before. With "VungleRetryDelay" set to "15" and "VungleMaxRetry" set to "5", the same error at fail count 4 now posts message 5 after 15000 ms where today it posts nothing. A code-9 init failure then reinitializes after 15000 ms instead of 60000. With "VungleRetryDelay" set to "abc" or "0", an error is logged and the delay stays at 60000 ms.

I considered letting init retries have their own delay, separate from placement retries. The existing comment already describes the init wait as "like the placement retries", though. One setting for both keeps the mental model simple and avoids a third key. I also considered reading the values lazily at each error, but that would re-query config on every failure. It would also diverge from the read-once pattern the class already follows with `placementsLoaded`.

Several comments state the literal numbers and would become false. These are the load callback comment about "after 60 s, as long as the Video status fail count is 3 or less", the play callback comment ending "after 60 s", and the init comment "after 60 s". I reword them to refer to the configured delay and limit and mention the defaults. I also extend the doc comment of `loadPlacementIds`, since it now reads the retry settings as well as the ids. The new fields get doc comments in the style of the others, naming the config keys and the defaults.

Because the settings are read only once, a change to config at runtime is not picked up until the process restarts. The same is true today of the app id and placement lists. Callers see no difference: `getInstance`, `checkReady` and `getStatus` keep their signatures and results, and the handler's message codes are unchanged.

A test should pin down that unset keys keep the 60 s delay and the limit of 3. It should check that valid values are honoured for both the message-5 delay and the init retry. It should also check that a non-numeric or too-small value falls back to the default rather than scheduling an immediate retry.

@@ -94,6 +94,18 @@
     private boolean placementsLoaded = false;
 
     /**
+     * Delay before a failed placement load or play is retried, and before a code-9 init failure
+     * reinitializes. Read once by loadPlacementIds from "VungleRetryDelay" in seconds; 60 s when
+     * the value is missing or invalid.
+     */
+    private long retryDelayMillis = 60000L;
+    /**
+     * Highest Video status fail count at which a failed placement is still retried. Read once by
+     * loadPlacementIds from "VungleMaxRetry"; 3 when the value is missing or invalid.
+     */
+    private int maxRetryFailCount = 3;
+
+    /**
      * Maps a placement id to its type by checking the interstitial list, then the video list, then
      * the native id, in that order.
      */
@@ -151,17 +163,18 @@
                 onLoadFailed(curType, exception.getLocalizedMessage());
                 reportLoadError(curType, "vungle", exception.getExceptionCode());
                 // Code 9 reinitializes at once. Any other code schedules message 5 with this id,
-                // which reloads just this placement after 60 s, as long as the Video status fail
-                // count is 3 or less.
+                // which reloads just this placement after the configured retry delay (60 s by
+                // default), as long as the Video status fail count is at most the configured
+                // limit (3 by default).
                 if (exception.getExceptionCode() == 9) {
                     initVungle();
                 } else {
                     AdStatus status = getStatus(AdType.Video);
-                    if (status.failCount <= 3) {
+                    if (status.failCount <= maxRetryFailCount) {
                         Message msg = new Message();
                         msg.what = 5;
                         msg.obj = placementReferenceId;
-                        getHandler().sendMessageDelayed(msg, 60000L);
+                        getHandler().sendMessageDelayed(msg, retryDelayMillis);
                     }
                 }
             } catch (Exception cex) {
@@ -251,8 +264,8 @@
         public void onError(String placementReferenceId, VungleException exception) {
             DebugLogger.logInfo("vungle error:" + exception.getLocalizedMessage());
             // Play errors are reported for the type of the last show call. The retry rule matches
-            // the load callback: code 9 reinitializes, other codes retry this placement after 60
-            // s.
+            // the load callback: code 9 reinitializes, other codes retry this placement after the
+            // configured retry delay, within the configured fail-count limit.
             onLoadFailed(currentAdType, exception.getLocalizedMessage());
             try {
                 reportLoadError(currentAdType, "vungle", exception.getExceptionCode());
@@ -260,11 +273,11 @@
                     initVungle();
                 } else {
                     AdStatus status = getStatus(AdType.Video);
-                    if (status.failCount <= 3) {
+                    if (status.failCount <= maxRetryFailCount) {
                         Message msg = new Message();
                         msg.what = 5;
                         msg.obj = placementReferenceId;
-                        getHandler().sendMessageDelayed(msg, 60000L);
+                        getHandler().sendMessageDelayed(msg, retryDelayMillis);
                     }
 
                 }
@@ -344,8 +357,8 @@
     }
 
     /**
-     * Reads the app id and both placement lists from config; the guard below keeps a second call
-     * from rebuilding the lists.
+     * Reads the app id, both placement lists and the retry settings from config; the guard below
+     * keeps a second call from rebuilding the lists.
      */
     private void loadPlacementIds() {
         if (placementsLoaded) {
@@ -357,6 +370,9 @@
         vungleAppId = com.tencent.ads.util.AdConfig.getConfigValue("vungleId", "");
         String ReferenceID = com.tencent.ads.util.AdConfig.getConfigValue("ReferenceID", "");
         String RewardedReferenceID = com.tencent.ads.util.AdConfig.getConfigValue("RewardedReferenceID", "");
+        // The delay must be at least 1 s; a limit of 0 still allows a retry at fail count 0.
+        retryDelayMillis = readIntSetting("VungleRetryDelay", 60, 1) * 1000L;
+        maxRetryFailCount = readIntSetting("VungleMaxRetry", 3, 0);
         try {
             if (!"".equals(RewardedReferenceID)) {
                 // Example: "id1, id2" becomes ["id1", "id2"] after trimming. A single id with no
@@ -402,6 +418,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a whole-number setting from config. A missing value gives the default silently; a
+     * value that is not a number, or is below minValue, is logged and also gives the default.
+     */
+    private int readIntSetting(String key, int defaultValue, int minValue) {
+        String value = com.tencent.ads.util.AdConfig.getConfigValue(key, "");
+        if ("".equals(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            DebugLogger.logException(e);
+        }
+        DebugLogger.logError("Vungle " + key + " 配置错误");
+        return defaultValue;
     }
 
     /**
@@ -447,14 +484,15 @@
                         onLoadFailed(AdType.Video, exception.getLocalizedMessage());
                         reportLoadError(AdType.Video, "vungle", exception.getExceptionCode());
                     }
-                    // Code 9 calls initVungle again after 60 s, like the placement retries.
+                    // Code 9 calls initVungle again after the configured retry delay (60 s by
+                    // default), like the placement retries.
                     if (exception.getExceptionCode() == 9) {
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 initVungle();
                             }
-                        }, 60000L);
+                        }, retryDelayMillis);
                     }
 
                 } catch (Exception e) {
